The copy-trading order tabs always open with a count of (0) in every title, even when the account already holds open orders. Each title shows the right number only after a refresh event for its own list arrives, so until then the strip tells the user that there are no orders. The titles should carry the account's current counts as soon as the tabs are built. They should also have the same form from the start as after a refresh, with the tab character before the bracket, including when the count is zero. Refresh behaviour should stay as it is.

The tab strip has two sources of title text today. When setupTabs hands the titles to setViewPager2, each one is the localized name followed by the literal "(0)". When a refresh event arrives, onFuturesDataEvent rewrites one title with the size of the matching list, which it reads from FuturesTradingRouter for TradingGroup2.COPY_TRADING. The first source never looks at the account, so the number it shows is a fixed placeholder, although it looks like a real count.

That placeholder matters because a title is corrected only by its own event. A limit refresh updates position 0 and nothing else, so the other three titles stay at (0) until TPSL_LIST_REFRESH, PLAN_LIST_REFRESH and TRACK_LIST_REFRESH have each come in. If the account was loaded before this container builds its tabs, those events may already have passed. The strip then says (0) above a page that probably lists orders, and it keeps saying so until something in that list changes.

The data needed for a correct first title is already within reach. The refresh handler calls getLimitOrders, getTpslOrders, getPlanOrders and getTrackingOrders on the copy-trading account and uses only their size. The same reads can supply the titles while the tabs are being built. I therefore need no new event, no extra request and no count kept in the fragment, because the account remains the single source of the number.

Take an account with 3 limit orders and 2 trigger orders at the moment the tabs are built. Under the present lines the four titles end in (0), (0), (0) and (0), and only a LIMIT_LIST_REFRESH turns the first into a tab character followed by (3). Under the new lines the titles end in (3), (0), (2) and (0) straight away. A later LIMIT_LIST_REFRESH with the same 3 orders writes exactly the text that is already there.

There is also a small difference in form between the two sources. The refresh path puts "\t" between the name and the bracket, while the initial titles put nothing there. Even an empty account therefore changes its title on the first refresh, from the name plus "(0)" to the name plus "\t(0)". I want the refreshed form to be the only one, since it is what the user sees for most of the fragment's life. For an account with no orders, the initial text consequently gains the tab character, and that is the only change in that case.

The simplest alternative is to replace each literal "(0)" in setupTabs with the matching size call. That would fix the number, but the name, the separator and the list getter of every tab would then be written out twice, once there and once in the handler. The two copies already disagree about the separator, so I prefer one private function, buildTabTitle, that takes a position and returns the complete title. Both setupTabs and onFuturesDataEvent call it, and the two forms cannot drift apart again.

Another alternative is to leave the placeholder and rewrite all four titles right after setViewPager2 returns. It reaches the same final text, but it keeps a value that is known to be wrong and sets every title twice. Passing the right strings to setViewPager2 in the first place is more direct. It also means the tab strip works with the real titles from the beginning.

With a shared function, the positions 0 to 3 would appear in the handler, in the title lookup and in the title list. Bare numbers in three places are easy to mix up, so I name them TAB_LIMIT, TAB_TPSL, TAB_TRIGGER and TAB_TRACKING in a private companion object. Their values follow the order of the page list in setupTabs, which is limitFragment, tpslFragment, triggerFragment, trackFragment. That list does not change, and the file's opening comment has to say that it must follow the constants.

In the handler, the chain of comparisons becomes a when on event.eventType that only picks the position. The comparisons are still equality tests against the same four codes in the same order. An event that is not for copy trading is still ignored by the isCopyTradingEvent check, and a copy-trading event with any other code still changes nothing, because the else branch returns. I avoid storing the codes in a typed table, since the when needs no assumption about the type of code.

buildTabTitle needs an answer for a position outside the four constants. Falling back to one of the real tabs would hide a mistake, for example when somebody adds a fifth page without a title. I let it throw IllegalArgumentException with the position in the message. Neither caller can reach that branch, because both pass only the named constants.

One thing to confirm is how the account behaves before its first load. The handler calls the getters without any null handling, so the lists are probably empty rather than absent at that point. In that case the first titles show a zero count, which is correct for what the account knows, and the normal refresh events raise it later. Callers are not affected: CopyTradingMTradeFragmentV2 creates the container with an empty constructor call, and the constructor keeps its signature.

A test should pin down the initial titles with a different number of orders in each list, for example 3, 1, 2 and 4, so that a swapped getter or position shows up at once. It should also build the tabs with an empty account and expect the tab character before (0). For the refresh path, it should send each of the four codes and check that only the matching title changes. Finally, it should send one unrelated code, and one event from another trading group, and expect all titles to stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows the copy-trading account's open orders as four swipeable pages under a tab strip whose
- * titles carry live order counts. initWidget builds the pager and tabs with every count at zero.
+ * titles carry live order counts. initWidget builds the pager and tabs with the counts that the
+ * account holds at that moment.
  * The FuturesDataEvent observer then rewrites one tab title on each copy-trading list refresh,
  * reading the current size from FuturesTradingRouter. A sticky OnFuturesLayoutChangeEvent sizes
  * the pager once, so the tab strip and pager together fill the reported height. Tab positions 0–3
- * are shared by setupTabs and onFuturesDataEvent, so the page list and the title indexes must stay
- * in the same order.
+ * are named by the TAB_ constants, which setupTabs, onFuturesDataEvent and buildTabTitle share, so
+ * the page list in setupTabs must stay in the order of those constants.
  */
 package unnamed
 
@@ -36,6 +37,14 @@
 
 class CopyTradingOrderContainerFragment :
     BaseViewModelFragment<BaseViewModel, TabViewPagerBinding2>(io.velretro.android.R.layout.fragment_contract_entrust_container) {
+
+    private companion object {
+        // Tab positions, in the order of the page list in setupTabs.
+        const val TAB_LIMIT = 0
+        const val TAB_TPSL = 1
+        const val TAB_TRIGGER = 2
+        const val TAB_TRACKING = 3
+    }
 
     /**
      * Each page fragment is created once per container on first access, and that same instance is
@@ -93,28 +102,37 @@
         // tab. For example, LIMIT_LIST_REFRESH with 3 limit orders sets tab 0 to the limit/market
         // title, a tab character and (3).
         if (event.isCopyTradingEvent()) {
-            if (event.eventType == TradingEvent.LIMIT_LIST_REFRESH.code) {
-                mViewBinding.tabLayout.getTitleView(0).text =
-                    getFragmentString(R.string.futures_openOrder_tab_limitMarket) + "\t(${
-                        FuturesTradingRouter.getAccount(TradingGroup2.COPY_TRADING).getLimitOrders().size
-                    })"
-            } else if (event.eventType == TradingEvent.TPSL_LIST_REFRESH.code) {
-                mViewBinding.tabLayout.getTitleView(1).text =
-                    getFragmentString(R.string.futures_openOrder_tab_TPSL) + "\t(${
-                        FuturesTradingRouter.getAccount(TradingGroup2.COPY_TRADING).getTpslOrders().size
-                    })"
-            } else if (event.eventType == TradingEvent.PLAN_LIST_REFRESH.code) {
-                mViewBinding.tabLayout.getTitleView(2).text =
-                    getFragmentString(R.string.futures_openOrder_tab_trigger) + "\t(${
-                        FuturesTradingRouter.getAccount(TradingGroup2.COPY_TRADING).getPlanOrders().size
-                    })"
-            } else if (event.eventType == TradingEvent.TRACK_LIST_REFRESH.code) {
-                mViewBinding.tabLayout.getTitleView(3).text =
-                    getFragmentString(R.string.futures_trackdown_contracts) + "\t(${
-                        FuturesTradingRouter.getAccount(TradingGroup2.COPY_TRADING).getTrackingOrders().size
-                    })"
+            val position = when (event.eventType) {
+                TradingEvent.LIMIT_LIST_REFRESH.code -> TAB_LIMIT
+                TradingEvent.TPSL_LIST_REFRESH.code -> TAB_TPSL
+                TradingEvent.PLAN_LIST_REFRESH.code -> TAB_TRIGGER
+                TradingEvent.TRACK_LIST_REFRESH.code -> TAB_TRACKING
+                // Any other code concerns none of the four tabs.
+                else -> return
             }
+            mViewBinding.tabLayout.getTitleView(position).text = buildTabTitle(position)
         }
+    }
+
+    /**
+     * Full title of the tab at [position]: its name, a tab character and, in brackets, the number
+     * of orders the copy-trading account holds for it right now. The first titles and the
+     * refreshed ones both come from here, so they always have the same form.
+     */
+    private fun buildTabTitle(position: Int): String {
+        val account = FuturesTradingRouter.getAccount(TradingGroup2.COPY_TRADING)
+        val (titleRes, count) = when (position) {
+            //限价/市价
+            TAB_LIMIT -> R.string.futures_openOrder_tab_limitMarket to account.getLimitOrders().size
+            //止盈止损
+            TAB_TPSL -> R.string.futures_openOrder_tab_TPSL to account.getTpslOrders().size
+            //计划委托
+            TAB_TRIGGER -> R.string.futures_openOrder_tab_trigger to account.getPlanOrders().size
+            //追踪委托
+            TAB_TRACKING -> R.string.futures_trackdown_contracts to account.getTrackingOrders().size
+            else -> throw IllegalArgumentException("Unknown tab position: $position")
+        }
+        return getFragmentString(titleRes) + "\t($count)"
     }
 
     private fun setupTabs() {
@@ -131,14 +149,10 @@
             mViewBinding.tabLayout.setViewPager2(
                 mViewBinding.viewPager,
                 arrayListOf(
-                    //限价/市价
-                    getFragmentString(R.string.futures_openOrder_tab_limitMarket) + "(0)",
-                    //止盈止损
-                    getFragmentString(R.string.futures_openOrder_tab_TPSL) + "(0)",
-                    //计划委托
-                    getFragmentString(R.string.futures_openOrder_tab_trigger) + "(0)",
-                    //追踪委托
-                    getFragmentString(R.string.futures_trackdown_contracts) + "(0)"
+                    buildTabTitle(TAB_LIMIT),
+                    buildTabTitle(TAB_TPSL),
+                    buildTabTitle(TAB_TRIGGER),
+                    buildTabTitle(TAB_TRACKING)
                 )
             )
             mViewBinding.tabLayout.run {
